Asset images hosted on googleusercontent.com are always rewritten to a 1024-pixel width. List and thumbnail screens would load much smaller images if they could ask for their own width. Callers should be able to choose the width. The existing no-argument accessor must keep returning exactly what it returns today.

Today `getImageUrl()` checks for a googleusercontent.com URL with an `=` in its last six characters. It cuts the URL at that `=` and appends the hard-coded `"=w1024"`. Every other URL comes back unchanged, and a null or empty `imageUrl` gives an empty string. The width is fixed in a string literal, so nothing can request a smaller or larger image. The detail activity loads this URL through Glide, and 1024 suits it. The list adapters load `imagePreviewUrl` directly, and they would benefit from a resized variant sized to their own views.

I want a width-taking `getImageUrl(int width)` that holds the current logic. The existing `getImageUrl()` becomes a one-line delegation with 1024, so the detail screen gets the same string it gets now. Only the suffix construction changes, from `"=w1024"` to `"=w" + targetWidth`. The null check, the googleusercontent check and the six-character bound stay exactly as they are. I leave `@JsonIgnore` off the new method. It takes a parameter, so Jackson does not treat it as a property getter, and the ignored no-argument getter still keeps `imageUrl` from being serialized twice.

A caller might pass zero or a negative width, which would produce a URL like `=w0` or `=w-5`. Rather than throw, I fall back to 1024. This matches how the other helpers return defaults on bad input, and the javadoc on the new method states it. The comment inside the method describes the replacement as `"=w1024"`, so it needs rewording to say the suffix becomes `=w` plus the requested width.

Take a 40-character googleusercontent URL ending in `=s250`. `lastIndexOf` gives 35, which is not below 34. `getImageUrl()` still returns the prefix plus `=w1024`, and `getImageUrl(512)` returns the prefix plus `=w512`. `getImageUrl(0)` behaves like `getImageUrl()`. A non-googleusercontent URL comes back unchanged for any width. Tests should cover these cases plus the null and empty `imageUrl` cases returning an empty string.

@@ -133,6 +133,14 @@
      */
     @JsonIgnore
     public String getImageUrl() {
+        return getImageUrl(1024);
+    }
+
+    /**
+     * googleusercontent 的 url 缩放到指定宽度，其他 url 原样返回；width 非正数时按 1024 处理
+     */
+    public String getImageUrl(int width) {
+        int targetWidth = width > 0 ? width : 1024;
 
         if (null == imageUrl || imageUrl.length() == 0) {
             return "";
@@ -144,12 +152,12 @@
             int lastCharIndex = tempImageUrl.lastIndexOf("=");
             // The '=' must fall within the last six characters, otherwise the URL is returned
             // unchanged. For a 40-character URL ending in "=s250", lastIndexOf gives 35, which is
-            // not below 34, so the suffix is replaced by "=w1024".
+            // not below 34, so the suffix is replaced by "=w" plus the requested width.
             if (lastCharIndex == -1 || lastCharIndex < (tempImageUrl.length() - 6)) {
                 return tempImageUrl;
             }
 
-            tempImageUrl = tempImageUrl.substring(0, lastCharIndex) + "=w1024";
+            tempImageUrl = tempImageUrl.substring(0, lastCharIndex) + "=w" + targetWidth;
             Logger.debug("TAG", "getImageUrl: " + tempImageUrl);
         }
         return tempImageUrl;
